When a page calls clearGame it never learns how the reward request ended. Only the host's listener hears about a success, a failure reaches nobody, and a bridge built without a listener reports nothing at all. Let a page put an optional `callback` function name (dotted names allowed) in the JSON it already passes. That function should be called with success, coins, diamond and the full flag, or with false, 0, 0, false when the request or its reply fails. A missing or malformed name is ignored, and pages that send only `time` must see no difference.

clearGame takes a JSON string from the page, posts to the reward endpoint and handles the answer in parseReward. On a good reply it pulls out the coins, the diamond value and the full flag, reads `time` from the page's own JSON and hands all four to gameCallback.onGameReward. That listener is the only outlet. onError does nothing beyond calling its super method, and the catch in parseReward is empty, so every failed request or broken reply ends in silence. The page that started the call is never told anything directly, whatever the outcome.

The gap is widest where no listener exists. The two-argument constructor leaves gameCallback null, and X5WebViewActivity and DialogHelper2 both build the bridge that way, while GameActivity passes a listener. In the first two, even a successful reply is parsed and then dropped. A game page there can only guess whether to show a reward, let the player retry, or keep a spinner turning.

I want the page to name a function in the JSON it already sends, under `callback`. Adding a failure method to WebJsBridgeListener is the other obvious route, but it would force every implementer to change and would still do nothing for bridges without a listener. Changing clearGame's parameters is also unnecessary: the argument is already an object, so an optional field fits it. The field stays on the device, since the post call passes only the url and attaches nothing from the page's JSON.

Take the reply already described beside parseReward, with code 1, show_fund 50, only_fund 2 and force_video true, and a page that passes time "4000" and callback "onReward". Today the listener, if there is one, gets onGameReward("4000", 50, 2, true) and the page gets nothing. With the new code the listener gets exactly the same call, and the page additionally runs onReward(true,50,2,true). If the same request fails in transport, today only super.onError runs; afterwards the page also runs onReward(false,0,0,false).

Inside parseReward I start from the failure arguments and replace them only once the reply and the page's JSON have both been read. The replacement happens before the listener is called, so a listener that throws is still swallowed as it is now, but the page is correctly told that the reward came through. A reply such as {"code":1} with no data object lands in the empty catch with the failure arguments still in place, which is the answer the page needs. The notification sits after the try block, so each parsed reply produces one call at most.

The callback name ends up inside script text, so I accept only a plain or dotted function name, such as onReward or game.onReward. Anything else, including a missing field, input that is not JSON or a null argument, becomes an empty name and the page is not called. The arguments are only booleans and integers, which means no quoting or escaping is needed. I leave `time` out of them for that reason; a page with several requests in flight can give each its own function name. buildTryCatchInjectJs is already in the class and, as its name suggests, wraps the call so a missing page function should not disturb the page.

The network callback may arrive on any thread, and loadUrl has to run on the UI thread, so the call goes through runOnUiThread on the weakly held activity. If that activity has been collected, or there is no webView, nothing is sent. Two comments also stop being true: the constructor's remark that clearGame notifies no one without a listener, and the one saying parse failures are merely swallowed. Both need to mention the page.

Tests should pin the success case with and without a listener, checking the script loaded into the web view for onReward(true,50,2,true). They should also cover a transport error, a reply without data, and a rejected name such as "alert(1);x", which must load nothing. WebGameTest already calls clearGame with only `time`, and those calls should keep their present result, because an absent callback takes the early return before any script is built.

@@ -75,7 +75,8 @@
 
     /**
      * The listener receives the game callbacks; with the two-argument constructor it stays null,
-     * and gameInit, submitGame and clearGame notify no one.
+     * and gameInit and submitGame notify no one, while clearGame can still answer the page through
+     * the callback it names.
      */
     public WebBridge(Activity activity, WebView webView, WebJsBridgeListener listener) {
         this.activityRef = new WeakReference<>(activity);
@@ -584,11 +585,14 @@
     /**
      * The argument is treated as a JSON string, and its time field, not the raw string, becomes
      * the mc_id passed to onGameReward. The POST goes to a fixed endpoint, and its reply is
-     * handled in parseReward.
+     * handled in parseReward. An optional callback field names a page function, e.g. "onReward" or
+     * "game.onReward", which is then called with (success, coins, diamond, isFull); a failed
+     * request or reply gives (false, 0, 0, false).
      */
     @JavascriptInterface
     public void clearGame(String mc_id) {
         final String json = mc_id;
+        final String jsCallback = readRewardCallback(json);
         String url = "http://api.example/bz_game/show_reward";
         RetrofitHttpManager.post(url).execute(new SimpleCallBack<String>() {
             @Override
@@ -599,15 +603,17 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                notifyRewardResult(jsCallback, REWARD_FAILED_ARGS);
             }
 
             // Acts only on a reply whose code is 1, reading data.show_info.show_fund as coins,
             // data.show_info.only_fund as diamond and data.force_video as isFull. E.g.
             // {"code":1,"data":{"show_info":{"show_fund":50,"only_fund":2},"force_video":true}}
             // gives onGameReward(time, 50, 2, true). Any parse failure, including a missing data
-            // or show_info object, is swallowed.
+            // or show_info object, is swallowed here and reported to the page's callback as failed.
             public void parseReward(String s) {
                 super.onSuccess(s);
+                String resultArgs = REWARD_FAILED_ARGS;
                 try {
                     JSONObject jObject = new JSONObject(s);
                     int code = jObject.getInt("code");
@@ -619,6 +625,7 @@
                         boolean isFull = dataJson.optBoolean("force_video");
                         JSONObject jsonObject = new JSONObject(json);
                         String mc_id = jsonObject.optString("time");
+                        resultArgs = "true," + coins + "," + diamond + "," + isFull;
                         if (gameCallback != null) {
                             gameCallback.onGameReward(mc_id, coins, diamond, isFull);
                         }
@@ -626,7 +633,40 @@
                 } catch (Exception e) {
 
                 }
-
+                notifyRewardResult(jsCallback, resultArgs);
+            }
+        });
+    }
+
+    private static final String REWARD_FAILED_ARGS = "false,0,0,false";
+
+    /**
+     * Returns the callback field when it is a plain or dotted function name, otherwise an empty
+     * string.
+     */
+    private static String readRewardCallback(String json) {
+        try {
+            String name = new JSONObject(json).optString("callback");
+            return name.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*") ? name : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Calls the page function on the UI thread; nothing happens if the page named none or the
+     * activity is gone.
+     */
+    private void notifyRewardResult(String jsCallback, String resultArgs) {
+        Activity activity = activityRef.get();
+        if (activity == null || webView == null || TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        final String js = buildTryCatchInjectJs(jsCallback + "(" + resultArgs + ")");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(js);
             }
         });
     }
